Searching team members for "al" leaves the name text blank for a member nicknamed "Alice", because keyword matching is case-sensitive. Let a screen opt in to matching that ignores letter case, with names still shown as written. Screens that don't opt in must behave as today.

When a row is bound, bindMemberView tries the nickname, the friend's remark name, the tmapId and the phone number in turn, and shows the first one that contains keyword. Each check is a plain contains, so letter case must agree exactly. If nothing agrees, highlights falls through to the empty string and nameView ends up with no text. A member who belongs in the results can therefore appear as a row without a name. Whether the search that fills the list ignores case is still to be checked; if it does, such rows are probably easy to hit.

Passing an ignore-case flag to the four contains calls is only half of the job. The colouring step replaces keyword with a font tag wrapped around keyword itself, so a case-insensitive version of that replace would put the typed letters into the name: "Alice" searched with "al" would read "alice". I need to wrap the text that was actually matched. A Regex built from the escaped keyword, with a replacement lambda that uses the match value, does that, and escaping keeps characters such as "." or "+" literal. Lowercasing both sides would find the match but lose the original spelling.

I make this a mutable property on the adapter, off by default, rather than a constructor parameter. SearchTeamMemberActivity builds the adapter with three arguments, and that call stays as it is. With the option off, keyword "al" and nickname "Alice" still fail the nickname check, and "alan" still becomes "<font color='#699FFE'>al</font>an". With it on, "Alice" becomes "<font color='#699FFE'>Al</font>ice".

One consequence for screens that opt in is that the order of the fields stays, but an earlier field can now win. With nickname "Anna", tmapId "an01" and keyword "an", the tmapId is shown today if the remark name does not match, while the option would show the nickname. That seems right, since the nickname comes first. Tests should pin down both settings for "Alice", a keyword containing "." that must match literally, a name with two matches in different case, and an empty keyword, which should still display the whole nickname.

@@ -33,6 +33,11 @@
      * Search text that is matched against member fields in bindMemberView.
      */
     var keyword = ""
+
+    /**
+     * Whether keyword matching ignores letter case. Read at bind time, like keyword.
+     */
+    var ignoreKeywordCase = false
 
     /**
      * 是否显示身份标签
@@ -96,23 +101,24 @@
         val friend = FriendDao.getFriendByTmapIdDao(member.tmapId)
 
         // 搜索好友昵称或者备注或者tmapID或者手机号，获取高亮的文字显示
-        val highlights = if (member.nickname.contains(keyword)) {
+        val highlights = if (member.nickname.contains(keyword, ignoreKeywordCase)) {
             member.nickname
-        } else if (friend.remarkName?.contains(keyword) == true) {
+        } else if (friend.remarkName?.contains(keyword, ignoreKeywordCase) == true) {
             friend.remarkName
-        } else if (member.tmapId.contains(keyword)) {
+        } else if (member.tmapId.contains(keyword, ignoreKeywordCase)) {
             member.tmapId
-        } else if (friend.phoneNumber?.contains(keyword) == true) {
+        } else if (friend.phoneNumber?.contains(keyword, ignoreKeywordCase) == true) {
             friend.phoneNumber
         } else {
             ""
         }
 
-        // 重点文字变色的效果
-        val coloredText = highlights.replace(
-            keyword,
-            "<font color='#699FFE'>$keyword</font>"
-        )
+        // 重点文字变色的效果，保留原文的大小写
+        val options =
+            if (ignoreKeywordCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+        val coloredText = Regex(Regex.escape(keyword), options).replace(highlights) {
+            "<font color='#699FFE'>${it.value}</font>"
+        }
         val result = Html.fromHtml(coloredText)
 
         holder.nameView.text = result
